When the JBoss login for a session's SSO user fails, the filter stores nothing in the session, so every later request in that session runs the whole login again. For a user whose login keeps failing, each page load and each resource request repeats a login that is bound to fail and writes another error to the log. Deployments need a way to cap this: a `maxLoginAttempts` filter init parameter giving how many failed logins a session may have before the filter stops trying. Requests must still continue down the chain as they do today after a failed login. Leaving the parameter unset must keep today's behaviour exactly. Logging out must start the count again.

Today, applyFilter looks for a stored WebAuthentication in the session. If there is none and the principal is present, it calls mapSSOUserToJAASUser with the user name and an empty password. That method builds a new WebAuthentication and calls login. On failure it logs "WebAuthentication login failed!" and returns without storing anything, and applyFilter then continues down the chain. The comment on that branch states the consequence: the next request in the same session tries again. Nothing ever stops those retries, so a session whose login can never succeed pays for a container login and an error log line on every request for as long as it lives.

The wanted behaviour is a per-session limit on failed attempts, set by the deployer. I read a new init parameter, maxLoginAttempts, in loadConfiguration, which today only logs that init started. The FilterConfig it receives is the obvious place to get it, and this keeps the limit per filter instance. The default has to keep current behaviour, so zero or an absent value means no limit. A value that is not a number fails init with a ServletException that carries the parameter name and the bad value, and the NumberFormatException as its cause. That seems better than quietly falling back to unlimited, because a typo in the deployment descriptor would otherwise go unnoticed. Surrounding blanks are trimmed, and an empty value counts as absent.

The count has to live in the session, next to the attributes the filter already keeps there. A field on the filter would be shared by all sessions, and the limit is meant to be per session. I store it under a new private attribute name of the filter's own rather than in SessionAttributes. That class belongs to the wider program, and the counter matters only to this filter. The value is an Integer. I only record failures when a limit is configured, so with the default setting the session gains no new attribute at all, and everything the filter stores and reads stays exactly as it is now.

In applyFilter, the branch that calls mapSSOUserToJAASUser gets a new case in front of it. When the session has reached the limit, the filter logs at debug level that it is skipping the login and moves on, so the request continues down the chain. That matches what already happens after a failed login, and I deliberately do not change it: skipping the login must not turn into refusing the request, or into any new exception. The missing-principal case keeps throwing its ServletException as before, and it is checked ahead of the limit. The comment above the condition, which lists the cases that skip the login, gains the exhausted session.

In mapSSOUserToJAASUser, a failed login now also records the failure. A successful login removes the counter before the WebAuthentication and user name are stored. A success can only happen while the session is under the limit, so clearing the count there keeps later bookkeeping clean. I rewrite the comment about failures, because "nothing is stored" would no longer be true once a limit is set.

Two small private helpers keep applyFilter readable. One answers whether the session has used up its attempts. It always answers no when maxLoginAttempts is zero or less. Otherwise it answers yes when the stored count is at least the limit. The other increments the count, starting from one when the attribute is absent, and logs the new count at debug level. I compare with greater-or-equal so that a limit of 3 allows exactly three login calls.

Here is an example. With maxLoginAttempts set to 3 and a user whose login always fails, the first three requests each call login, and the stored count becomes 1, 2 and then 3. On the fourth request the count 3 is not below 3, so the login is skipped and the request passes on with no new error line. Under the present lines, the fourth request and every one after it would call login again. A second example: with the parameter unset, maxLoginAttempts stays 0, the exhausted check is always false, recordLoginFailure returns at once, and a failing user is retried on every request just as today. A value of "abc" makes init fail with "Invalid value for maxLoginAttempts: abc".

Logout must start the count again, otherwise a session that hit the limit could never log in again without being replaced. logoutJAASUser already removes the WebAuthentication and user name attributes before calling logout. I remove the counter in the same place, also before logout, so the comment about the order there stays true.

One edge case is concurrent requests in the same session. The read-and-increment is not atomic, so two parallel failures could both write the same count. The effect is one extra retry beyond the limit for each failure whose count is lost. That is harmless for a limit meant to reduce load, and it does not justify synchronizing on the session. Another edge case is a limit that is changed on redeploy. Existing sessions simply compare their stored count with the new value, so a higher limit lets them try again.

Tests should pin down several cases: with no parameter, a failing login is retried on every request and no counter attribute appears; with a limit of 3, login is called exactly three times across four requests and the fourth still reaches the chain; a success after earlier failures clears the counter; logout clears it; a non-numeric parameter makes loadConfiguration throw a ServletException.

@@ -4,7 +4,8 @@
  * principal's user name logged in with an empty password. The WebAuthentication object and the
  * user name are then kept in the session, so later requests skip the login. When isLogoutRequested
  * reports a logout, the stored login is removed and logged out, and the rest of the chain is not
- * called.
+ * called. When the init parameter maxLoginAttempts is set above zero, a session whose login has
+ * failed that many times is not retried any more; its requests still continue down the chain.
  */
 package com.ericsson.neptune.security.filter;
 
@@ -24,9 +25,29 @@
 
 public class JBossJAASUIFilter extends BaseSecurityFilter {
 
+	/** Init parameter giving how many failed logins a session may have before retries stop. */
+	private static final String MAX_LOGIN_ATTEMPTS_PARAM = "maxLoginAttempts";
+
+	/** Session attribute counting the failed logins of the session. */
+	private static final String LOGIN_FAILURES_ATTRIBUTE = "neptune_jaas_login_failures";
+
+	/** Zero or less means failed logins are retried without limit. */
+	private int maxLoginAttempts = 0;
+
 	@Override
 	public void loadConfiguration(FilterConfig config) throws ServletException {
 		logger.info("init started...");
+		String maxAttempts = config.getInitParameter(MAX_LOGIN_ATTEMPTS_PARAM);
+		if (maxAttempts != null && maxAttempts.trim().length() > 0) {
+			try {
+				maxLoginAttempts = Integer.parseInt(maxAttempts.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid value for " + MAX_LOGIN_ATTEMPTS_PARAM + ": " + maxAttempts, e);
+			}
+		}
+		if (maxLoginAttempts > 0) {
+			logger.info("JAAS login retries stop after " + maxLoginAttempts + " failed attempts per session");
+		}
 	}
 
 	@Override
@@ -41,7 +62,8 @@
 			return;
 		} else {
 			// Requests with no session pass straight through without a login, and a session that
-			// already holds a WebAuthentication skips it as well.
+			// already holds a WebAuthentication skips it as well, as does a session that has used
+			// up its failed login attempts.
 			if (session != null && session.getAttribute(SessionAttributes.WEB_AUTHENTICATION) == null) {
 				NeptunePrincipal principal = (NeptunePrincipal) session.getAttribute("neptune_sso_oauth2_principal");
 				if (principal == null) {
@@ -49,6 +71,8 @@
 					// A session without the principal attribute is refused here rather than
 					// continuing without a container login.
 					throw new ServletException("Could not get Neptune Principal from Session");
+				} else if (loginAttemptsExhausted(session)) {
+					logger.debug("Skipping JAAS login, session reached " + maxLoginAttempts + " failed attempts");
 				} else {
 					String password = ""; // no password is needed.
 					logger.debug("Calling Neptune Login module");
@@ -64,16 +88,37 @@
 
 		logger.debug("Calling web authentication login");
 		WebAuthentication webAuthentication = new WebAuthentication();
-		// On failure nothing is stored, so the next request in the same session tries again, and
-		// this request still continues down the chain.
+		// On failure only the failure count is kept (when a limit is set), so the next request in
+		// the same session tries again until the limit is reached, and this request still
+		// continues down the chain.
 		if (!webAuthentication.login(userName, password)) {
 			logger.error("WebAuthentication login failed!");
+			recordLoginFailure(session);
 			return;
 		}
 
+		session.removeAttribute(LOGIN_FAILURES_ATTRIBUTE);
 		session.setAttribute(SessionAttributes.WEB_AUTHENTICATION, webAuthentication);
 		session.setAttribute(SessionAttributes.USERNAME, userName);
 
+	}
+
+	private boolean loginAttemptsExhausted(HttpSession session) {
+		if (maxLoginAttempts <= 0) {
+			return false;
+		}
+		Integer failures = (Integer) session.getAttribute(LOGIN_FAILURES_ATTRIBUTE);
+		return failures != null && failures.intValue() >= maxLoginAttempts;
+	}
+
+	private void recordLoginFailure(HttpSession session) {
+		if (maxLoginAttempts <= 0) {
+			return;
+		}
+		Integer failures = (Integer) session.getAttribute(LOGIN_FAILURES_ATTRIBUTE);
+		int count = failures == null ? 1 : failures.intValue() + 1;
+		session.setAttribute(LOGIN_FAILURES_ATTRIBUTE, Integer.valueOf(count));
+		logger.debug("Failed JAAS login attempts in session: " + count + " of " + maxLoginAttempts);
 	}
 
 	private void logoutJAASUser(HttpSession session) {
@@ -85,6 +130,7 @@
 		// login even if logout throws.
 		session.removeAttribute(SessionAttributes.WEB_AUTHENTICATION);
 		session.removeAttribute(SessionAttributes.USERNAME);
+		session.removeAttribute(LOGIN_FAILURES_ATTRIBUTE);
 		if (webAuthentication != null) {
 			webAuthentication.logout();
 		}
